The analytics for closing the quick report screen say too little. The close event goes out with the shared report params only, so it does not show whether the user had already reported an issue or left without choosing one, nor how long the screen was open. We want the close event to also carry the time spent on the screen, how many reports were submitted during that visit and, if there were any, which issues they were. Reloading the screen mid-visit must not restart the measurement. The load and submit events, the existing close params and the posted effect stay as they are.

The view model turns each screen event into one analytics call and keeps nothing between calls. onBack sends quick_report__close__click with data.toAnalyticsParams() and nothing else. A user who submits a report and then goes back therefore produces the same close event as a user who opens the screen, finds no fitting option and gives up, provided the shared data is the same. The second case is the interesting one for a report screen, because it hints that the offered options are wrong.

In principle an analyst could rebuild the difference by joining the close event with earlier submit events, since onReportItemClicked sends the issue key there. That join needs a reliable key for one visit, and I see no such key being added in these handlers. It would also leave the duration to be guessed from event timestamps. The view model receives the load, the item clicks and the back click, so it is the natural place to summarise them.

I want a small private class, QuickReportVisit, that notes its start time and collects the submitted items. The view model holds one nullable reference to it. The alternative is to put this data into QuickReportState, but that state exists for the UI, and the header comment says that no handler changes it. Nothing here needs to be rendered, so a private field is enough and the screen has nothing new to react to. The constructor also stays the same, which matters because the generated factory calls it with analyticsTracker alone.

The visit starts in screenLoaded, but only when none is in progress. The screen probably sends ScreenLoaded again after a configuration change, while the view model survives. Replacing the visit at that point would reset the duration and forget earlier submissions. The load event itself is still tracked every time, exactly as now. onBack reads the summary and then clears the field, so a later load on the same instance begins a fresh visit.

Take a user who loads the screen, picks an item whose key is tech_faults and goes back 12 seconds after the load. Today the submit event carries issue=tech_faults, while the close event carries only the shared params. With the new code the submit event is identical, and the close event additionally has submit_count=1, submitted_issues=tech_faults and time_on_screen_ms of roughly 12000. A user who leaves after 3 seconds without choosing gets submit_count=0 and about 3000 milliseconds, with no submitted_issues key at all. I omit that key instead of sending an empty string, because an empty value is easily mistaken for a tracking fault.

If the same item is clicked twice, submit_count is 2 while submitted_issues names the key once. That is deliberate: the count matches the number of submit events sent, and the list answers which issues were involved. Distinct keys keep the order of first choice. If back arrives with no visit in progress, for instance on a second back click, the close event falls back to the shared params alone, as it does today. Inventing a zero duration there would be worse than leaving the value out.

The order of the map merge needs care. In onReportItemClicked the specific value is added last and wins over the shared one. For the close event I put the shared params last, so if they ever contain one of the new names, the value sent today is still the value sent. All new values are strings. I do not know the exact value type that the shared map declares, and strings are the safest fit, because the issue key is probably a string too.

For the time I use System.nanoTime() and not the wall clock, because a correction of the device clock during a visit could otherwise give a negative or absurd duration. On Android this clock does not advance during deep sleep, which suits a measure of time on screen. The field is a plain var without synchronisation. That assumes that the base class handles events one after another, which is probably so for an MVI view model but should be checked. The submission is recorded before the submit call and before postUiEffect, so a back event triggered by the effect already sees it.

Tests should use a fake or mocked tracker and compare the close params. The cases worth pinning down are load then back, load, one click and back, two clicks on the same item, a second load between a click and back, back without a load, and a second visit that starts again from zero submissions. The duration cannot be fixed without an injected clock, so a test should only check that it parses as a non-negative number. I would also assert that the submit params and the posted OnQuickReportClicked effect are unchanged.

@@ -2,7 +2,8 @@
  * Turns quick report screen events into analytics calls and, when the user picks an option, into a
  * one-off effect. Every event carries ReportSharedData, and its analytics params go out with each
  * tracked event. None of these handlers change the state, so it stays at Initial. Each event is
- * routed by its type to a private handler.
+ * routed by its type to a private handler. The view model also remembers the current visit to the
+ * screen, from its first load to its close, and the close event carries a summary of that visit.
  */
 package com.zenlevan.workout.ui.video.player.reports.quick_report
 
@@ -23,6 +24,9 @@
     initialUiState = QuickReportState.Initial
 ) {
 
+    // Null before the screen is loaded and again after it is closed.
+    private var visit: QuickReportVisit? = null
+
     override fun ModificationScope.handleEvent() {
 
         when (val event = event) {
@@ -37,15 +41,25 @@
 
     }
 
+    /**
+     * The shared params are added last, so the visit summary never replaces one of them. Without a
+     * visit in progress only the shared params are sent.
+     */
     private fun onBack(data: ReportSharedData) {
+        val visitParams = visit?.toAnalyticsParams().orEmpty()
+        visit = null
+
         analyticsTracker.trackEvent(
             event = "quick_report__close__click",
-            params = data.toAnalyticsParams(),
+            params = visitParams + data.toAnalyticsParams(),
         )
     }
 
 
     private fun screenLoaded(data: ReportSharedData) {
+        // The screen can load again during one visit, which must not restart the summary.
+        visit = visit ?: QuickReportVisit()
+
         analyticsTracker.trackEvent(
             event = "quick_report__screen__load",
             params = data.toAnalyticsParams(),
@@ -63,6 +77,8 @@
         item: ReportItem,
         data: ReportSharedData,
     ) {
+        visit?.onItemSubmitted(item)
+
         analyticsTracker.trackEvent(
             event = "quick_report__submit__click",
             params = data.toAnalyticsParams() + mapOf(
@@ -77,3 +93,34 @@
     }
 
 }
+
+/**
+ * Collects what the user does between the first load of the quick report screen and its close.
+ * The start time is monotonic, so a change of the device clock does not distort the duration.
+ */
+private class QuickReportVisit {
+
+    private val startedAtNanos = System.nanoTime()
+    private val submittedItems = mutableListOf<ReportItem>()
+
+    fun onItemSubmitted(item: ReportItem) {
+        submittedItems.add(item)
+    }
+
+    /**
+     * submit_count counts every submission, while submitted_issues names each issue once and is
+     * left out when nothing was submitted.
+     */
+    fun toAnalyticsParams(): Map<String, String> {
+        val millisOnScreen = (System.nanoTime() - startedAtNanos) / 1_000_000
+        val params = mutableMapOf(
+            "time_on_screen_ms" to millisOnScreen.toString(),
+            "submit_count" to submittedItems.size.toString(),
+        )
+        if (submittedItems.isNotEmpty()) {
+            params["submitted_issues"] = submittedItems.map { it.key }.distinct().joinToString(",")
+        }
+        return params
+    }
+
+}
